When loading the store details fails on the contact-owner screen, the copy button becomes a dead end. Every tap shows "暂无微信号，请稍后重试", but nothing on the screen tries again, so the user has to leave and come back.

After a failed or unusable response, tapping copy should fetch the details again. If a WeChat ID arrives, it should be copied without a second tap; if the retry brings no ID, the user should still get a message. A tap during a running load, and a store that really has no WeChat ID, should behave as they do today.

The copy branch of `onClick` looks only at `wechatId`. If it is empty, the branch shows "暂无微信号，请稍后重试"; otherwise it puts the ID on the clipboard and shows "已复制到剪贴板". The field is written only in `requestSuccess`, so an empty value can mean three things: the load is still running, the load failed, or the store has no ID. The toast is reasonable for the first and third cases. In the second it asks the user to try again later, although a later tap does nothing except show the same toast.

What is missing is a record of the outcome of the load, so I add a private `loadFailed` flag. `requestFailureData` and `requestFault` set it to true, and so does the catch block in `requestSuccess`. A response that parses to a null `storeBean` also counts as failed, because it supplies no details, so `loadFailed` takes the value of `storeBean == null` after the view updates. A tap while `loadFailed` is true clears the flag and calls `requestData()`, which already posts `STORE_DETAIL` and shows the loading dialog.

I considered simply requesting again whenever `wechatId` is empty, which would need no flag. That would send a pointless request on every tap for a store without an ID, and it could start a second request while the first is still running. Retrying automatically from the failure callbacks is no better, because it could loop while the network is down. Tying the retry to a tap after a known failure avoids both problems.

The user who taps copy wants the ID on the clipboard, so reloading and then waiting for another tap would be awkward. A second flag, `copyWhenLoaded`, remembers that the tap is still to be answered. The copying now has two callers, so I move the existing empty check, clipboard code and both toasts into `copyWechatId`, with the texts and the clip label unchanged. `onClick` calls it directly when there is no failure to recover from, and `requestSuccess` calls it when a tap is pending.

That pending copy belongs after the try/catch in `requestSuccess`, not inside the try. There it also runs when the retry returns null details or parsing throws, and `copyWechatId` then finds an empty `wechatId` and shows its usual toast, so the tap never ends in silence. It also keeps an exception from the clipboard call from being mistaken for a failed load. In the two failure callbacks I clear `copyWhenLoaded` instead, because they already show their own message and a second toast would only cover it.

Suppose the first load ends in `requestFault` with the mistake "timeout", and the store's ID is "shop_88". Today the user sees "timeout", and each tap on copy then gives "暂无微信号，请稍后重试". With the new behaviour the first tap sets `loadFailed` to false and `copyWhenLoaded` to true and sends the request. When the details arrive, the label reads "店主微信号：shop_88", the ID is on the clipboard and "已复制到剪贴板" appears. If the retry faults as well, the user sees "timeout" again, `loadFailed` is true again, and the next tap makes another attempt.

For a store that loads properly but has a null `wechatId`, the label shows "店主微信号：无" and `loadFailed` is false, so a tap gives the same toast as now and sends nothing. Because `onClick` clears `loadFailed` before it calls `requestData()`, a second tap during the retry also falls through to the toast and does not send a duplicate request. Both flags are read and written on the UI thread, since the callbacks do their work inside `runOnUiThread`.

The header comment and the one on `wechatId` describe the old tap behaviour, so both need updating. `SelfOwnedGoodsDetailsActivity` builds an intent for this class, and nothing about opening the screen changes. A test should pin down that a tap after a failure sends exactly one request and that a successful retry copies the ID without a second tap. It should also check that a retry with null details shows the toast, and that a loaded store without an ID never triggers a request.

@@ -4,7 +4,8 @@
  * requestData fills the shared MyParms.maps, posts STORE_DETAIL, clears the map and shows a
  * loading dialog. Results arrive through the onRequestResultListener callbacks, each of which
  * moves to the UI thread and dismisses the dialog through finishLoad. wechatId is set only by a
- * successful response, so a copy tap before that shows a toast instead.
+ * successful response, so a copy tap while the first load is running shows a toast instead. After
+ * a failed load the tap requests the details again and copies the ID once they arrive.
  */
 package com.evnovo.jxih.activity
 
@@ -38,10 +39,16 @@
 
 
     /**
-     * Written only in requestSuccess; onClick checks it for empty to choose between copying and a
-     * toast.
+     * Written only in requestSuccess; copyWechatId checks it for empty to choose between copying
+     * and a toast.
      */
     var wechatId :String? = null
+
+    /** True from a load that brought no store details until the next copy tap retries it. */
+    private var loadFailed = false
+
+    /** True while a retry started by a copy tap is running, so its result answers that tap. */
+    private var copyWhenLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +83,28 @@
         findViewById<Button>(R.id.copyBtn).setOnClickListener(this)
     }
 
+    private fun copyWechatId() {
+        if (TextUtils.isEmpty(wechatId)){
+            Toast.makeText(this, "暂无微信号，请稍后重试", Toast.LENGTH_SHORT).show()
+        }else{
+            // The clip label "url" only describes the clip; the copied text is the WeChat ID.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("url", wechatId)
+            clipboard.setPrimaryClip(clipData)
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.copyBtn -> {
-                if (TextUtils.isEmpty(wechatId)){
-                    Toast.makeText(this, "暂无微信号，请稍后重试", Toast.LENGTH_SHORT).show()
-                }else{
-                    // The clip label "url" only describes the clip; the copied text is the WeChat
-                    // ID.
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("url", wechatId)
-                    clipboard.setPrimaryClip(clipData)
-                    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                if (loadFailed) {
+                    // Cleared first, so another tap during the retry sends no second request.
+                    loadFailed = false
+                    copyWhenLoaded = true
+                    requestData()
+                } else {
+                    copyWechatId()
                 }
             }
             R.id.ivBack -> {
@@ -123,10 +140,17 @@
                         // copy button keeps showing its toast.
                         findViewById<TextView>(R.id.tvWxNum).text = String.format("店主微信号：%s",wechatId ?: "无")
                     }
+                    loadFailed = storeBean == null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 finishLoad()
+                loadFailed = true
+            }
+            // Outside the try, so the tap is answered even when the retry brought no details.
+            if (copyWhenLoaded) {
+                copyWhenLoaded = false
+                copyWechatId()
             }
         }
     }
@@ -137,6 +161,8 @@
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
+            loadFailed = true
+            copyWhenLoaded = false
             Toast.makeText(this, error ?: "", Toast.LENGTH_SHORT).show()
         }
     }
@@ -144,6 +170,8 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
+            loadFailed = true
+            copyWhenLoaded = false
             Toast.makeText(this, mistake, Toast.LENGTH_SHORT).show()
         }
     }
